The invitation form gives the user too little to go on. While a code is being checked nothing on screen changes and the submit button still works, so a second tap sends the same code again. A failure code without a message of its own brings up an empty error line. An error also stays on screen while the user corrects the code.

The form should accept one check at a time, show that it is checking, and lock its input until the answer arrives. Submitting should be possible only with a code entered. Every failure should show readable text, which disappears when the code is edited.

The form has three situations to express: nothing to send yet, a check in progress, and a rejected code. At present it expresses only the last one, and not reliably. `checkCode` hides `mTvError`, reads the text of `mEtCode` and, if that text is not empty, calls `startRequest`. Nothing records that a request is outstanding, so neither the button nor the field can react to it.

The consequence is easiest to see with a double tap. Suppose the field holds "ABC123" and the user taps submit twice before the answer comes. Under the present lines both taps pass the `TextUtils.isEmpty` test, so two requests go out. If both are accepted, `onSuccess` runs twice and `MainActivity.start` is called twice. With the new lines the first tap sets `mChecking` to true before the request starts, and the second tap sends nothing, so there is one request and one start.

The blank error has a different cause. `onFail` makes `mTvError` visible and passes `mErrorTexts.get(code)` straight to `setText`. The comment on `mErrorTexts` even records that a missing code gives null. For an invented failure code such as "plus_invite_expired", the user now gets a visible view with no text in it. With the new lines the null result is replaced by the text stored under "unknow", and a code that has its own entry still gets exactly that entry. The fallback depends on the map holding an "unknow" entry, so a test should cover it.

I keep the pending state in a boolean field and route every change of it through `setChecking`. That method sets the flag, locks or unlocks `mEtCode`, swaps the button label and refreshes the button. Disabling the button directly in `checkCode` would be shorter, but the button also depends on whether there is any text, and two places deciding its state could easily contradict each other. `updateSubmit` is therefore the only place that enables or disables it, from the flag and the current text together.

Locking the field during the check is deliberate. If the user could type while "ABC123" is being checked, a rejection could arrive when the field already shows "ABC124", and the message would appear to be about the wrong code. I could compare the sent code with the current text in `onFail` and drop stale answers, but then a rejection would vanish without explanation. The cost of locking is that the field may lose focus and the keyboard may close, so after a rejection the user probably has to tap the field again. I accept that for a request that is normally short.

A `TextWatcher` on `mEtCode` covers the time between checks. Any change of the text hides the error, because the error describes the code that was sent, and then refreshes the button. The activity also calls `updateSubmit` once in `onCreate`, since an untouched field fires no text event and the button would otherwise start out enabled. When the platform restores the field's text after a recreation, the watcher runs for that too, so the button follows the restored text. The empty test in `checkCode` stays, and the `mChecking` test joins it, because a programmatic click can reach the listener even when the button is disabled.

While a check runs, the button reads "正在验证…", and the label it had before is kept in `mSubmitLabel` and put back afterwards. I read that label from the button itself instead of repeating it in the code, so the layout remains its only source. A separate progress view would need a layout change, and the button is where the user is already looking.

Both callbacks have to release the form. In `onSuccess` I do this after `MainActivity.start`, because the lines there do not finish this activity, and a user who comes back to it should find a usable form. `onFail` already touches views, so it probably runs on the main thread, and I expect the same of `onSuccess`; that still has to be checked, since `onSuccess` now touches views too. It also needs checking that `HttpService` ends every request with one of the two callbacks, because a request that never answers would leave the form locked until the user leaves it.

If the activity is recreated during a check, the new instance starts with `mChecking` false and allows another submission. I leave that as it is, because the pending callback belongs to the old instance and carrying the flag over would lock a form that nobody unlocks. I also do not trim the input: the code goes to the server exactly as typed. `LoginActivity` opens this screen through `InvitationActivity.start`, and that method keeps its signature and its behaviour.

Tests should pin down the button being disabled for an empty field and enabled after typing. Two clicks before an answer should produce one request, with the field disabled and the label changed in between. After `onFail` with an unmapped code, the error should be visible with non-empty text, the original label should be back and the field enabled; editing the field should then hide the error. A mapped failure code should still show its own message.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.button.MaterialButton;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +29,18 @@
     EditText mEtCode;
     MaterialButton mSubmit;
     /**
-     * Maps the failure code passed to onFail to the text shown; a code missing from the map gives
-     * null, so the error view becomes visible with no text.
+     * Maps the failure code passed to onFail to the text shown; for a code missing from the map
+     * the text stored under "unknow" is shown.
      */
     private ArrayMap<String, String> mErrorTexts;
+    /**
+     * The label mSubmit has in the layout, put back when a check ends.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * True from the moment a code is sent until onSuccess or onFail is called.
+     */
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,24 @@
         mTvError = findViewById(R.id.invation_error);
         mEtCode = findViewById(R.id.invation_et);
         mSubmit = findViewById(R.id.invation_submit);
+        mSubmitLabel = mSubmit.getText();
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error describes the code that was sent, so it goes once the text changes.
+                mTvError.setVisibility(View.INVISIBLE);
+                updateSubmit();
+            }
+        });
+        updateSubmit();
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +94,15 @@
         // request is pending. Empty input sends nothing and leaves the error hidden.
         mTvError.setVisibility(View.INVISIBLE);
         String code = mEtCode.getText().toString();
-        if (!TextUtils.isEmpty(code)) {
+        if (!mChecking && !TextUtils.isEmpty(code)) {
+            setChecking(true);
             HttpService.getInstance().startRequest(RequestUtil.checkInvation(code), new HttpService.CZCallBack<Object>() {
                 @Override
                 public void onSuccess(Object result) {
                     // Passing true keeps MainActivity from redirecting to PromoteActivity through
                     // goAdActivity.
                     MainActivity.start(InvitationActivity.this,true);
+                    setChecking(false);
                 }
 
                 @Override
@@ -80,11 +110,31 @@
                     // This code is the server's failure code, not the entered invitation code; the
                     // parameter shadows the local variable.
                     Logger.v(code);
+                    setChecking(false);
+                    String text = mErrorTexts.get(code);
+                    mTvError.setText(text != null ? text : mErrorTexts.get("unknow"));
                     mTvError.setVisibility(View.VISIBLE);
-                    mTvError.setText(mErrorTexts.get(code));
                 }
             });
         }
+    }
+
+    /**
+     * Locks the form while a check is pending and unlocks it afterwards. The field is locked too,
+     * so the answer always belongs to the code on screen.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mEtCode.setEnabled(!checking);
+        mSubmit.setText(checking ? "正在验证…" : mSubmitLabel);
+        updateSubmit();
+    }
+
+    /**
+     * A code can be submitted only when one is entered and no check is pending.
+     */
+    private void updateSubmit() {
+        mSubmit.setEnabled(!mChecking && !TextUtils.isEmpty(mEtCode.getText()));
     }
 
     public static void start(Context context) {
